The update log can only close pending entries all at once. When several runs are pending and only one of them has actually finished, there is no way to close just that entry. Marking one entry finished by its id is needed so the others stay pending.

Right now the only way to change the finalizado flag outside of update is marcarTodosFinalizado. It runs "UPDATE UpdateLog SET finalizado = 1" with no WHERE clause, so every row is closed, whatever its state. update is no help here either. It always targets the row with the highest idUPDLog, and it also overwrites observ, fecha and hora, so it cannot reach an older pending row. getPendientes already hands callers the pending rows with their idUPDLog values, but nothing can act on a single one of them.

I want a companion to marcarTodosFinalizado that takes an idUPDLog and sets finalizado = 1 only on that row. I considered widening update to take an id. That would change a signature the business layer already calls, and it would still force callers to supply observ, fecha and hora they may not have. A separate method that touches only the flag is the smaller change. It also matches the existing naming, and it leaves insert, update and marcarTodosFinalizado exactly as they are. The new method copies the transaction and error handling of marcarTodosFinalizado. It returns false and stores errorMessage on an execute failure or an exception, and it returns true otherwise. The id is an int concatenated with String.valueOf, as update already does, so no escaping is needed.

There are two edge cases. An id that matches no row makes the UPDATE affect nothing, and execute probably still reports success, so the method returns true. Callers wanting confirmation can re-read getPendientes. Closing a row that is already finished just leaves it at 1. The class header comment lists how rows get closed, so it has to mention the single-row path as well.

As an example, take pending rows 7 and 8. Today marcarTodosFinalizado closes both, and getPendientes then returns no rows. With the new method, closing only 7 leaves 8 pending, so getPendientes returns exactly row 8. getMaxFecha now also considers row 7's fecha. A test should insert two rows with finalizado 0, close the first by id, and assert that only the second remains pending.

@@ -3,8 +3,8 @@
  * DB connection. insert appends a row with the next id after the current maximum, and update
  * rewrites whichever row has the highest id. The pair therefore edits the intended entry only when
  * called in that order, with no other insert in between. Rows count as pending while finalizado is
- * 0, getMaxFecha and getHora read only finished rows, and marcarTodosFinalizado closes every row
- * at once.
+ * 0, getMaxFecha and getHora read only finished rows, marcarTodosFinalizado closes every row
+ * at once, and marcarFinalizado closes a single row chosen by its idUPDLog.
  */
 package welrenex.dal;
 
@@ -141,6 +141,29 @@
 		return true;
 	}
 	
+	public Boolean marcarFinalizado(int idUPDLog) {
+		try {
+			StringBuffer sqlString = new StringBuffer();
+			// Only the row with the given id is marked finalizado = 1; other pending rows stay
+			// pending. An id that matches no row changes nothing.
+			sqlString.append("UPDATE UpdateLog SET finalizado = 1 ");
+			sqlString.append("WHERE idUPDLog = " + String.valueOf(idUPDLog));
+	        DB._GLOBAL_CONNECTION.beginTransaction();
+			if (DB._GLOBAL_DB.execute(sqlString.toString(), DB._GLOBAL_CONNECTION.getDB()) == false) {
+				DB._GLOBAL_CONNECTION.endTransaction();
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return false;
+			}
+			DB._GLOBAL_CONNECTION.setTransactionSuccessful();
+			DB._GLOBAL_CONNECTION.endTransaction();
+		}
+		catch (Exception e) {
+			errorMessage = e.getMessage();
+			return false;
+		}
+		return true;
+	}
+	
 	public Cursor getPendientes() { 
 		try {
 			StringBuffer sqlString = new StringBuffer();
